Loading any paged list in the feed service means knowing that the cursor "-1" stands for the first page, a rule given only in a class comment. The main feed is harder still: its call takes the type, the next cursor and the prev cursor as three plain strings in a row, so swapped or misspelt arguments compile. I want callers to be able to ask for the first page of every paged list with just a page size, and to page the followed and mentioned feeds in one direction without touching the other cursor. Existing calls and the requests they send must stay as they are.

The paged declarations in this interface share one shape: an id cursor as a query parameter and an int limit. What they don't share with the caller is how to start. The class comment says that "-1" in a paging parameter means the first page, while the file header says a null cursor is dropped from the URL. Both are true, but they describe different requests, and a caller who reads only a method signature sees a bare String and gets no hint which one is wanted.

The feed call is the worst case. getFeedsList takes type, nextFeedId and prevFeedId as three consecutive String parameters, then the page size. Swapping the two cursors compiles, and so does putting a cursor where the type belongs or writing the type slightly wrong. The only guard is a one-line comment naming followed and mentioned. Every caller also has to pass something for the direction it isn't using, and null is the only value that keeps that parameter out of the request.

So I want the interface to express the three things a caller actually does: open a list, go on with it, and for the feed, go the other way. Opening a list needs no cursor from the caller at all. Going on needs exactly one. The type of the feed is one of two known words, so it can be part of the declaration rather than an argument.

Retrofit gives a neat way to do this without any code. The path in an HTTP annotation may carry a fixed query string, and parameters marked with Query are appended after it. The only restriction is that the query part may not contain a replacement block in braces. A path such as events followed by next_event_id=-1 is therefore legal, and so is a path with user_id or moment_id in braces as long as the braces come before the question mark, which they do for the user moments and the moment events.

The obvious alternative is a default method on the interface that calls the general method with "-1". I don't want that here. The service is a dynamic proxy, and Retrofit's support for invoking default methods on proxies depends on the Android level; on some older levels it refuses outright. A plain annotated declaration goes through the same route as every other method in this interface, so it brings no such condition with it.

I also consider an enum for the feed type as an overload of getFeedsList. Retrofit would turn it into a string through toString, so the enum would need its own override to send the lowercase word. An overload that differs only in its first parameter would also make a call with a null type ambiguous at compile time. Separate names for the followed and the mentioned feed avoid both issues and read better at the call site.

The literals themselves become constants: FIRST_PAGE_CURSOR for "-1", and FEED_TYPE_FOLLOWED and FEED_TYPE_MENTIONED for the two types. Interface fields initialised with string literals are compile-time constants, so they can be concatenated inside the annotations. They also help callers who stay on the general methods, for example a screen that picks the feed type at run time or keeps its cursor in one variable for all pages.

Take the followed feed with a page size of 10. Today the caller writes getFeedsList("followed", "-1", null, 10), and the request is feeds?type=followed&next_feed_id=-1&limit=10, because the null prev cursor is dropped. With the new declaration the caller writes getFollowedFeedsFirstPage(10). The fixed query supplies type and next_feed_id, the limit is appended, and the URL is the same down to the parameter order.

The other direction shows the swap risk. With a cursor of "42", getFeedsList("followed", null, "42", 10) sends prev_feed_id=42, while getFollowedFeedsPrevPage("42", 10) sends that same request without a slot for the wrong cursor. If someone today writes getFeedsList("followed", "42", null, 10) by mistake, it compiles and quietly asks for next_feed_id=42 instead. With direction in the method name, that mistake is visible where it is made.

One assumption needs care. For the feed I put "-1" in next_feed_id and leave prev_feed_id out. The class comment gives the rule for paging parameters in general and doesn't single out one of the two feed cursors, so this is probably what the feed screens already send, but it still has to be checked against them and the server. The five other paged calls each have a single cursor, so the question doesn't arise there.

Null deserves a word in the comments as well. The next and prev declarations still take a String, and Retrofit still omits a null query parameter, so passing null to getFollowedFeedsNextPage sends a request with no cursor at all. What the server answers to that isn't something this interface can promise. I prefer to say in the comment that the cursor has to come from an earlier page and to point to the first-page call for opening the list.

Nothing that exists changes its signature or annotations. The events screen calls doGetMyEventsList(nextEventId, 10), and that keeps compiling and sending what it sends now; it can move to the first-page call later if that suits it. The mention call and the service creation through ServiceFactory aren't affected either. The one compatibility point is that a handwritten class implementing the interface, such as a test fake, would have to implement the new methods. Since the service is normally created as a proxy, that probably concerns nobody, but it is worth a search.

The comments need to follow. The header's remark on cursors should mention that first-page calls take only a limit, and the class comment should direct readers to them so that the "-1" rule isn't the first thing they have to learn. The comment on getFeedsList keeps its note on the two types and gains a line saying it is the general form, with null for the cursor not in use.

For tests, I would point a Retrofit instance at a local mock server and compare recorded request paths. Each first-page call should produce exactly the URL of its general counterpart called with "-1" and the same size, including the two with an id in the path, where the braces must be replaced correctly ahead of the fixed query. The feed calls need the same comparison for both types, plus a check that the next calls never contain prev_feed_id and the prev calls never contain next_feed_id. Building each method once also proves that Retrofit accepts the annotation, since it parses declarations lazily by default.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the HeyNow social feed: notification counts, feed pages, moments (list,
  * detail, post, delete, viewers, view logs), comments, reactions, mentions, paged events and
  * visitor logs with read marks, and profiles. Paged calls take an id cursor plus an int limit.
- * Cursors are query parameters, so a null cursor is dropped from the URL.
+ * Cursors are query parameters, so a null cursor is dropped from the URL. Every paged call also has
+ * a first-page form that takes only the limit; its cursor is fixed in the annotation's query string.
  */
 package xyz.velrorix.android.service;
 
@@ -33,20 +34,77 @@
 
 /**
  * HeyNow 动态接口；分页参数中 "-1" 表示第一页
+ * <p>
+ * To open a list, use its FirstPage call; the calls with a cursor are for going on from there.
  */
 public interface HeyNowFeedService {
 
+    /**
+     * Cursor value that asks for the first page. The FirstPage calls already carry it, so it is
+     * only needed with the calls that take a cursor.
+     */
+    String FIRST_PAGE_CURSOR = "-1";
+
+    /**
+     * Value of the feed type parameter for the followed feed.
+     */
+    String FEED_TYPE_FOLLOWED = "followed";
+
+    /**
+     * Value of the feed type parameter for the mentioned feed.
+     */
+    String FEED_TYPE_MENTIONED = "mentioned";
+
     @GET("notifications/counts")
     Call<NotificationCountResponse> getNotificationCount();
 
     /**
      * type 为 followed 或 mentioned
+     * <p>
+     * General form for a type chosen at run time; pass null for the cursor that is not in use.
+     * The calls below fix the type and take at most one cursor.
      */
     @GET("feeds")
     Call<FeedListResponse> getFeedsList(@Query("type") String type, @Query("next_feed_id") String nextFeedId,
                                         @Query("prev_feed_id") String prevFeedId, @Query("limit") int pageSize);
 
     /**
+     * Opens the followed feed.
+     */
+    @GET("feeds?type=" + FEED_TYPE_FOLLOWED + "&next_feed_id=" + FIRST_PAGE_CURSOR)
+    Call<FeedListResponse> getFollowedFeedsFirstPage(@Query("limit") int pageSize);
+
+    /**
+     * Goes on with the followed feed; nextFeedId comes from a page loaded before.
+     */
+    @GET("feeds?type=" + FEED_TYPE_FOLLOWED)
+    Call<FeedListResponse> getFollowedFeedsNextPage(@Query("next_feed_id") String nextFeedId, @Query("limit") int pageSize);
+
+    /**
+     * Pages the followed feed the other way; prevFeedId comes from a page loaded before.
+     */
+    @GET("feeds?type=" + FEED_TYPE_FOLLOWED)
+    Call<FeedListResponse> getFollowedFeedsPrevPage(@Query("prev_feed_id") String prevFeedId, @Query("limit") int pageSize);
+
+    /**
+     * Opens the mentioned feed.
+     */
+    @GET("feeds?type=" + FEED_TYPE_MENTIONED + "&next_feed_id=" + FIRST_PAGE_CURSOR)
+    Call<FeedListResponse> getMentionedFeedsFirstPage(@Query("limit") int pageSize);
+
+    /**
+     * Goes on with the mentioned feed; nextFeedId comes from a page loaded before.
+     */
+    @GET("feeds?type=" + FEED_TYPE_MENTIONED)
+    Call<FeedListResponse> getMentionedFeedsNextPage(@Query("next_feed_id") String nextFeedId, @Query("limit") int pageSize);
+
+    /**
+     * Pages the mentioned feed the other way; prevFeedId comes from a page loaded before.
+     */
+    @GET("feeds?type=" + FEED_TYPE_MENTIONED)
+    Call<FeedListResponse> getMentionedFeedsPrevPage(@Query("prev_feed_id") String prevFeedId, @Query("limit") int pageSize);
+
+    /**
      * The moment id goes in the path and the list of user ids in the JSON body.
      */
     @POST("moments/{moment_id}/mentions")
@@ -72,6 +130,12 @@
     Call<FeedsEventsListResponse> doGetMyEventsList(@Query("next_event_id") String nextEventId, @Query("limit") int pageSize);
 
     /**
+     * First page of doGetMyEventsList.
+     */
+    @GET("events?next_event_id=" + FIRST_PAGE_CURSOR)
+    Call<FeedsEventsListResponse> getMyEventsFirstPage(@Query("limit") int pageSize);
+
+    /**
      * Marks events read with a PUT. The event id is a path segment and LastReadRequest is the
      * body.
      */
@@ -85,6 +149,12 @@
     Call<ProfileVisitorLogListResponse> doGetVisitorLogs(@Query("next_id") String lastId, @Query("limit") int pageSize);
 
     /**
+     * First page of doGetVisitorLogs.
+     */
+    @GET("visitor-logs?next_id=" + FIRST_PAGE_CURSOR)
+    Call<ProfileVisitorLogListResponse> getVisitorLogsFirstPage(@Query("limit") int pageSize);
+
+    /**
      * Same read-marking pattern as doReadEvents, applied to visitor logs.
      */
     @PUT("visitor-logs/{visitor_log_id}/read")
@@ -113,6 +183,12 @@
      */
     @GET("moments/mine")
     Call<MomentListResponse> getMyMoments(@Query("next_moment_id") String lastMomentId, @Query("limit") int pageSize);
+
+    /**
+     * First page of getMyMoments.
+     */
+    @GET("moments/mine?next_moment_id=" + FIRST_PAGE_CURSOR)
+    Call<MomentListResponse> getMyMomentsFirstPage(@Query("limit") int pageSize);
 
     /**
      * Same paging as getMyMoments, but for the user named in the path.
@@ -123,6 +199,12 @@
                                                     @Query("limit") int pageSize);
 
     /**
+     * First page of getMomentsListByUserId.
+     */
+    @GET("users/{user_id}/moments?next_moment_id=" + FIRST_PAGE_CURSOR)
+    Call<MomentListResponse> getMomentsFirstPageByUserId(@Path("user_id") String userId, @Query("limit") int pageSize);
+
+    /**
      * Records a view of a moment; like logProfileVisit, it carries no body.
      */
     @POST("moments/{moment_id}/views")
@@ -140,6 +222,12 @@
                                                   @Query("limit") int pageSize);
 
     /**
+     * First page of getMomentEvents.
+     */
+    @GET("moments/{moment_id}/events?next_event_id=" + FIRST_PAGE_CURSOR)
+    Call<MomentEventListResponse> getMomentEventsFirstPage(@Path("moment_id") String momentId, @Query("limit") int pageSize);
+
+    /**
      * Deletes a moment through HTTP DELETE with no body.
      */
     @DELETE("moments/{moment_id}")
